Tidy up `startDownload` in `ApkDownloader`. The flag that decides whether a download is still needed is called `filesDownloaded`, yet it is true when the file has not been downloaded, so the cache check reads backwards. The downloads directory is looked up several times, the destination file is rebuilt each time it is needed, and the two installer branches repeat the same intent setup and APK type string. We want the method to state each of these once and read in the order it decides. Return codes, installer behaviour and download settings must stay exactly as they are.

The thing that trips me first in `startDownload` is `filesDownloaded`. It starts as false, and the comment above it says that false means the file is already downloaded and verified. It turns true when the cached file is missing, has no usable MD5, or fails the comparison. The name therefore says the opposite of the value, and the method needs two further comments to explain it, one at the trailing else and one just before `if (!filesDownloaded) return -1L`.

The flag is also unnecessary. It only carries a decision from inside the cache check to the line right after it. The single path that leaves it false is the one where the MD5 matches and an installer launch has gone through without the method returning early. If that path returns -1 on the spot, every other path simply falls through to the download, and nothing has to be remembered between the two.

The second awkwardness is the destination. The directory is fetched for the name check, fetched again to build `file`, and fetched a third time through `dirType` into `dir` before the request is made. `File(dir, apkName)` is then constructed again for the destination URI and once more for the path stored in `downloadPaths`. A comment has to promise that the download writes to the same location the cache check reads. With one `dir` and one `file` used throughout, that promise follows from the code.

The third is the installer launch. Both SDK branches create a VIEW intent, set the APK type and set `FLAG_ACTIVITY_NEW_TASK`. They really differ in three respects: where the URI comes from, whether read permission is granted, and what happens on failure. The type string appears in both branches and again in `setMimeType`, so I give it one private constant in the companion object and build the shared part of the intent in a small private function, `installIntent`.

I considered moving the whole branch, including its try/catch, into a function that reports success as a Boolean. That would shorten `startDownload` further, but it invites treating the two failure modes alike, and they are not alike. Above `Build.VERSION_CODES.M` an exception becomes -2, while in the other branch an exception from `startActivity` goes straight to the caller. Tidying must not alter that, so the branches stay where they are, the try block still covers only the first one, and only the intent construction is shared.

The order of calls on the intent shifts slightly. Today the first branch sets the flags, then adds `FLAG_GRANT_READ_URI_PERMISSION`, then sets data and type. With the shared function, data and type come first, then the new-task flag, and the grant flag is added last with `addFlags`. Setting data and type does not touch the flags, and `addFlags` ORs into whatever is there, so the intent reaching `startActivity` is the same. The grant has to come after the plain flags assignment, since that assignment would wipe it out, and the new order respects this.

Take a device with SDK_INT 30, an expected MD5 of "abc" and a cached file whose MD5 is also "abc". Under the present lines `hasCache` is true, `curMd5` is "abc", the installer opens through the `FileProvider` URI, the flag stays false, and the method returns -1. Under the new lines `curMd5` is "abc", the same installer intent is started, and the method returns -1 directly after the branch. If `startActivity` throws there, both forms return -2 from the catch.

Now let the cached file's MD5 be "abd" while "abc" is expected. Today the file is deleted, the flag becomes true, and execution goes on to the storage check. In the new form the comparison fails, the inner block is skipped, `file.delete()` runs, and execution reaches the same storage check. An empty `apkMd5` takes this path too, because the check for an empty expected value is untouched and still refuses to count it as a match.

The case that is easy to break is a file that exists but gives a null MD5. At present the condition `hasCache && curMd5 != null` is false, so the trailing else requests a download without deleting anything. I fold existence and hashing into one nullable value: `curMd5` is null when there is no file, and null when hashing yields nothing. The deletion sits inside the non-null check, so such a file is still left in place. Dropping `hasCache` loses nothing, since a non-null MD5 already implies that the file was there.

Looking the directory up once has one theoretical consequence. If external storage appears or vanishes while the method is running, the later steps now see the first answer and not a fresh one. The mounted-state test still runs immediately before the request is built, so storage that goes away during hashing is still caught there. I prefer a single consistent value to three that could disagree within one call. `dir` stays nullable, and a null directory still leads to the final -2 if nothing returns earlier.

For callers nothing moves. `BaseActivity` calls `startDownload` on the shared instance and takes its result, and the signature and the meanings of -1, -2, -3 and the download id are unchanged. The constant and the new function are both private, so the public surface does not grow. The text of the type string is identical, which matters because it goes to the system installer and to the download request.

A test should pin the outcomes and not the structure: a matching cached file gives -1 and enqueues nothing, a mismatching one is deleted and then enqueued, and one with a null MD5 is enqueued without being deleted. It should also check that the path recorded in `downloadPaths` equals the absolute path of the request's destination. For the installer I would assert the type and flags of the started intent on both sides of the SDK boundary, with the read grant present only in the upper branch, and a failing launch giving -2 there but throwing in the lower one.

@@ -22,6 +22,11 @@
 class ApkDownloader {
 
     companion object {
+        /**
+         * Type given both to the package installer and to the download request.
+         */
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
         private var instance: ApkDownloader? = null
 
         /**
@@ -102,9 +107,10 @@
             false
         }
         if (!available) return -3L
+        val dir: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // Rejects a name that resolves outside the downloads directory, e.g. "../a.apk", before
         // any file is touched.
-        if (!isInsideDir(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)) return -2L
+        if (!isInsideDir(dir, apkName)) return -2L
         /*
          * 如有进行中的下载, 先取消
          */
@@ -115,78 +121,55 @@
             FileLogger.enqueue("downLoading... cancel $removedCount")
         }
         // 归档目录
-        val file = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            apkName
-        )
-        /**
-         * 判断 [file] 是否已下载
-         * false: 已下载且校验通过, 直接安装, 不再下载
-         */
-        var filesDownloaded = false
-        val hasCache: Boolean = file.exists()
-        var curMd5: String? = null
-        if (hasCache) {
-            // 文件存在
-            curMd5 = FileMd5().computeMd5(file)
-        }
-        if (hasCache && curMd5 != null) {
+        val file = File(dir, apkName)
+        // null: 文件不存在, 或无法计算其md5
+        val curMd5: String? = if (file.exists()) FileMd5().computeMd5(file) else null
+        if (curMd5 != null) {
             // 校验文件md5
             if (("" != apkMd5) && apkMd5 == curMd5) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    val i = Intent("android.intent.action.VIEW")
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     try {
                         val contentUri: Uri = FileProvider.getUriForFile(
                             context,
                             context.packageName + ".fileprovider", file
                         )
-                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        i.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                        context.startActivity(i)
+                        context.startActivity(
+                            installIntent(contentUri)
+                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        )
                     } catch (e: Exception) {
                         // The installer could not be opened: the caller falls back to the browser.
                         return -2L
                     }
                 } else {
-                    val uri = Uri.parse("file://$file")
-                    val i = Intent("android.intent.action.VIEW").setDataAndType(
-                        uri, "application/vnd.android.package-archive"
-                    )
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(i)
+                    context.startActivity(installIntent(Uri.parse("file://$file")))
                 }
-            } else {
-                file.delete()
-                filesDownloaded = true
-            }
-        } else filesDownloaded = true // 待下载
-        // Here false means the cached APK passed the check and the installer was opened, so no
-        // download is made.
-        if (!filesDownloaded) return -1L
+                // 已下载且校验通过, 直接安装, 不再下载
+                return -1L
+            }
+            file.delete()
+        }
         /*
          * 外部存储已挂载且目录可用时才下载
          */
-        val dirType = Environment.DIRECTORY_DOWNLOADS
-        val dir: File? = context.getExternalFilesDir(dirType)
-        // Writes to the same File(dir, apkName) that the cache check reads, so the next call for
+        // Writes to the same file that the cache check reads, so the next call for
         // this name finds the finished file.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && null != dir) {
             // 可以下载
             val request = DownloadManager.Request(Uri.parse(url)).apply {
                 setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                 setVisibleInDownloadsUi(true)
-                setDestinationUri(Uri.fromFile(File(dir, apkName)))
+                setDestinationUri(Uri.fromFile(file))
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 setAllowedOverRoaming(true)
                 setTitle(apkName)
                 setDescription(apkDesc)
-                setMimeType("application/vnd.android.package-archive")
+                setMimeType(APK_MIME_TYPE)
             }
             try {
                 downloadId = getDownloadManager(context).enqueue(request)
                 FileLogger.enqueue("downLoading... beginId $downloadId")
-                downloadPaths.put(downloadId, File(dir, apkName).absolutePath)
+                downloadPaths.put(downloadId, file.absolutePath)
             } catch (e: Exception) {
                 // The download service refused the request, as when it is disabled.
                 return -3L
@@ -195,6 +178,17 @@
             return downloadId
         }
         return -2L // 外部存储不可用
+    }
+
+    /**
+     * Builds the intent that opens the package installer for the APK at [uri]; a content uri also
+     * needs the read grant, which the caller adds.
+     */
+    private fun installIntent(uri: Uri): Intent {
+        return Intent("android.intent.action.VIEW").apply {
+            setDataAndType(uri, APK_MIME_TYPE)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     /**
